When the location manager refuses to register the weather listener, the current-location flow either crashes or gets stuck. This happens, for example, when the location permission has been withdrawn or the chosen provider does not exist on the device. During an acquisition the exception escapes to the caller, and the in-progress state stays set, so every later attempt reports that acquisition is already running. A refusal should instead be logged with the provider involved. It should end the attempt with the usual cancelled broadcast and report "no provider" to callers. It should also let later calls try again.

Every registration with the platform in the listener class goes through `locMgr.requestLocationUpdates(...)`, which is called directly with no protection. The location manager throws `SecurityException` when the app lacks the location permission, and `IllegalArgumentException` when the provider is unknown. Neither is caught anywhere in the flow, so the outcome depends on where the call happens.

The worst case is the acquisition path. `acquireLocation` sets `mIsLocationBeingAcquired = true` and stores `mAddOverride` and `mUpdateOnly` before it calls `registerForFastLocationUpdates`. That method removes earlier updates and calls `registerForLocationUpdatesInternal` with `Frequency.High`. In the branch where a provider is found, the request comes before `registerBroadcastReceiver` and `startGuardTimer`. If the request throws, no guard alarm is ever set and nothing clears the flag. The exception also propagates out of `acquireLocation` into the activity or the service that called it. If anything upstream survives that, every later call hits the "Already being acquired" check and returns 2 for good.

Here is a concrete case. Take `acquireLocation(ctx, false, true)` with no fix yet, so `mLastLocationUpdateTime` is 0. `getEnabledProvider` picks "network", but the permission has been revoked. Today the flag becomes true and the request throws `SecurityException` out of the method. With the new code the refusal is logged and `sendCancelledNotification` broadcasts CURRENT_LOCATION_UPDATE_CANCELLED and clears the flag. Then `registerForLocationUpdatesInternal` returns false, `registerForFastLocationUpdates` returns that false, and `acquireLocation` takes its existing else branch and returns 1. A second call a moment later tries again instead of returning 2.

The second weak spot is `registerForLocationChanges`. It calls `registerForLocationUpdates` and then unconditionally sets `locationListenerAlreadyRegistered` and `registeredForCoarse`. That method is void, so the caller cannot learn whether anything was registered. Nothing resets the flag, so once it is set the method returns immediately for as long as the class is loaded. A refused registration should not count as registered.

The third spot is `registerForEnabledNotification`. It registers the best coarse provider and then the best fine provider, passing false to `getBestProvider`, so disabled providers can be chosen. If the first request throws, the second never runs, and the exception escapes into `acquireLocation`'s no-provider path or into the no-provider branch of `registerForLocationUpdatesInternal`.

All three spots share the same underlying call, so I want one place that performs it and translates the failure. I add a private method on the listener that takes the `LocationManager` and a provider name. It makes the same `requestLocationUpdates(provider, 0, 0, this, MyLooper.singleton())` request and returns true when the request is accepted. It catches `SecurityException` and `IllegalArgumentException` separately and logs each through `Logger.e` with the provider name and the exception text, matching the style of the existing `registerReceiver exception` message, then returns false. Catching only these two keeps unrelated runtime failures visible.

A broader catch of `Exception` around the whole internal method would hide other programming errors. It would also leave the decision about what the attempt should do next up in the air. Catching at each caller would repeat the same try block in three methods.

In `registerForLocationUpdatesInternal`, a false result from the new method ends the attempt the way the no-provider branch already does: `sendCancelledNotification` is called, and the method returns false before touching the receiver or the guard timer. Starting the guard timer anyway would be the alternative the code suggests, since the alarm would eventually call `cancelLocationUpdate`. But that keeps the attempt "in progress" for two minutes when it is already known that no fix can arrive. The method's doc comment currently says false "means only that the context or location service was missing". That becomes false, so I rewrite it to include a refused registration and to note that the cancel broadcast has then already gone out.

`registerForLocationUpdates` changes from void to boolean. It returns false for a null provider and otherwise returns what the internal method reports. Every existing call ignores the result, so this is source compatible. `registerForLocationChanges` then sets both flags only when the result is true, in both the coarse and the fine branch. Note that the internal method still returns true on its own no-provider path, where it arms `registerForEnabledNotification`. So the flag behaviour there stays as it is today.

`registerForFastLocationUpdates` currently ignores the internal result and returns true. I make it return the internal result directly. The other early returns in that method are unchanged. In `acquireLocation` the existing else branch already maps false to 1 and clears the flag again, which is harmless after `sendCancelledNotification` has cleared it. I extend the comment there so it says that a refused registration now yields 1 rather than 2. The existing "ACQUIRE_LOCATION_NO_PROVIDERS 2" log text stays as it is.

In `registerForEnabledNotification` both calls go through the new method, and its result is not needed. A refusal from the coarse provider no longer prevents the attempt on the fine one. When both fail, the callers still do what they do today: `acquireLocation` sends the cancel broadcast and returns 1, and the internal method's no-provider branch has already sent it.

There is one side effect that callers may notice. When `registerForLocationChanges` meets a refusal, the internal method broadcasts CURRENT_LOCATION_UPDATE_CANCELLED. Because the flag stays false, each later call to `registerForLocationChanges` retries and may broadcast again while the permission is missing. It is probably reached through `addCurrentLocationForecast` and `checkCurrentLocationChange` from the service and the forecast helper. The same repetition already happens when no provider is enabled, so receivers of that broadcast are probably used to it. The other visible difference is the return value of `acquireLocation`: 1 instead of 2, or instead of an exception. The activity stores this result in `mLocationStatus`, and the service reads it as `status`. A value meaning "no provider" is the honest answer for an attempt that never started.

Some things stay out of scope. `removeUpdates` is left alone because it is not the call that fails for these reasons. `getLastKnownLocation` in `getCurrentLocation` could probably throw for the same permission reason, but it belongs to a different flow and is left for a separate change. The guard timer, `onLocationChanged` and `cancelLocationUpdate` are untouched because they only run after a successful registration.

A test should use a `LocationManager` whose `requestLocationUpdates` throws `SecurityException`. It should check three things. First, `acquireLocation` returns 1 without throwing. Second, one CURRENT_LOCATION_UPDATE_CANCELLED broadcast is sent. Third, an immediate second call does not return 2. A variant should throw `IllegalArgumentException` only for the coarse provider in `registerForEnabledNotification` and assert that the fine provider is still requested. A third case should call `registerForLocationChanges` twice with the failing manager and confirm that registration is attempted both times, so the flag was not set by the first failure.

@@ -405,17 +405,21 @@
         String locProvider = locMgr.getBestProvider(locProviderCriteria, true); // register for location changes
         if (null != locProvider) {
             Logger.i(TAG, "calling registerForLocationUpdates ", locProvider);
-            LocationListenerImpl.getInstance(1).registerForLocationUpdates(locProvider, context);
-            locationListenerAlreadyRegistered = true;
-            registeredForCoarse = true;
+            // A refused registration leaves the flag false, so the next call tries again instead
+            // of assuming a listener is in place.
+            if (LocationListenerImpl.getInstance(1).registerForLocationUpdates(locProvider, context)) {
+                locationListenerAlreadyRegistered = true;
+                registeredForCoarse = true;
+            }
         } else {
             Logger.i(TAG, "calling requestLocationUpdates2 ");
             locProviderCriteria = getProviderCriteria(Criteria.ACCURACY_FINE);
             locProvider = locMgr.getBestProvider(locProviderCriteria, true); // register for location changes
             if (null != locProvider) {
-                LocationListenerImpl.getInstance(1).registerForLocationUpdates(locProvider, context);
-                locationListenerAlreadyRegistered = true;
-                registeredForCoarse = true;
+                if (LocationListenerImpl.getInstance(1).registerForLocationUpdates(locProvider, context)) {
+                    locationListenerAlreadyRegistered = true;
+                    registeredForCoarse = true;
+                }
             } else {
                 LocationListenerImpl.getInstance(1).registerBroadcastReceiver(context);
             }
@@ -490,22 +494,25 @@
 
         /**
          * A null provider is rejected here; otherwise registerForLocationUpdatesInternal may still
-         * replace it if it is no longer enabled.
-         */
-        public void registerForLocationUpdates(String locationProvider, Context context) {
+         * replace it if it is no longer enabled. Returns false for a null provider and whenever
+         * registerForLocationUpdatesInternal does, so callers can tell a refused registration
+         * from one that is in place.
+         */
+        public boolean registerForLocationUpdates(String locationProvider, Context context) {
             if (null == locationProvider) {
                 Logger.w(TAG, "No provider specified");
-                return;
+                return false;
             }
             mLocationProvider = locationProvider;
-            registerForLocationUpdatesInternal(context, Frequency.High);
+            return registerForLocationUpdatesInternal(context, Frequency.High);
         }
 
         /**
          * Only Frequency.High registers anything; Low falls through and still returns true. False
-         * means only that the context or location service was missing, not that no provider was
-         * found. Updates use zero minimum time and distance, and the guard timer bounds how long
-         * the wait can last.
+         * means that the context or location service was missing, or that the chosen provider
+         * refused the registration, in which case the cancel broadcast has already ended the
+         * attempt; it never means that no provider was found. Updates use zero minimum time and
+         * distance, and the guard timer bounds how long the wait can last.
          */
         private boolean registerForLocationUpdatesInternal(Context context, Frequency frequency) {
             if (context == null) {
@@ -528,7 +535,12 @@
 
                 if (mLocationProvider != null) {
                     Logger.i(TAG, "Found enabled provider " + mLocationProvider);
-                    locMgr.requestLocationUpdates(mLocationProvider, 0, 0, this, MyLooper.singleton());
+                    if (!requestUpdatesFrom(locMgr, mLocationProvider)) {
+                        // Without a registration neither a fix nor the guard alarm can end the
+                        // attempt, so end it here; otherwise the in-progress flag stays set.
+                        sendCancelledNotification();
+                        return false;
+                    }
                     registerBroadcastReceiver(context);
                     startGuardTimer();
                 }
@@ -566,15 +578,34 @@
             String locProvider = locMgr.getBestProvider(locProviderCriteria, false);
             if (locProvider != null) {
                 Logger.i(TAG, "calling requestLocationUpdates ", locProvider);
-                locMgr.requestLocationUpdates(locProvider, 0, 0, this, MyLooper.singleton());
-            }
-
+                requestUpdatesFrom(locMgr, locProvider);
+            }
+
+            // A refusal from the coarse provider does not stop the attempt on the fine one.
             locProviderCriteria = getProviderCriteria(Criteria.ACCURACY_FINE);
             locProvider = locMgr.getBestProvider(locProviderCriteria, false);
             if (locProvider != null) {
                 Logger.i(TAG, "calling requestLocationUpdates ", locProvider);
-                locMgr.requestLocationUpdates(locProvider, 0, 0, this, MyLooper.singleton());
-            }
+                requestUpdatesFrom(locMgr, locProvider);
+            }
+        }
+
+        /**
+         * Registers this listener with one provider and reports whether the location manager
+         * accepted it. SecurityException (the location permission is missing) and
+         * IllegalArgumentException (the provider does not exist on this device) are logged with
+         * the provider name and turned into false, so no caller sees them.
+         */
+        private boolean requestUpdatesFrom(LocationManager locMgr, String provider) {
+            try {
+                locMgr.requestLocationUpdates(provider, 0, 0, this, MyLooper.singleton());
+                return true;
+            } catch (SecurityException sx) {
+                Logger.e(TAG, "Location updates not permitted for provider ", provider, ": ", sx.toString());
+            } catch (IllegalArgumentException ax) {
+                Logger.e(TAG, "Location updates refused for provider ", provider, ": ", ax.toString());
+            }
+            return false;
         }
 
         /**
@@ -710,8 +741,9 @@
                 return false;
             }
             locMgr.removeUpdates(this);
-            registerForLocationUpdatesInternal(appWidgetContext, Frequency.High);
-            return true;
+            // A refused registration has already sent the cancel broadcast; report it so that
+            // acquireLocation does not claim an attempt is running.
+            return registerForLocationUpdatesInternal(appWidgetContext, Frequency.High);
         }
 
 
@@ -776,7 +808,9 @@
             // The flag and the forwarded values are stored before registering, and the flag is
             // cleared again if registerForFastLocationUpdates declines. A true result can still
             // end in a cancel broadcast if registerForLocationUpdatesInternal finds no enabled
-            // provider; sendCancelledNotification then clears the flag.
+            // provider; sendCancelledNotification then clears the flag. A provider that refuses the
+            // registration also sends the cancel broadcast, and registerForFastLocationUpdates then
+            // returns false, so the caller gets 1 rather than 2 for an attempt that never started.
             mIsLocationBeingAcquired = true;
             mAddOverride = addOverride;
             mUpdateOnly  = screenOnUpdate;
